`highLight` colours only the first occurrence of the keyword, and only when the letter case matches exactly. Someone who searches for "hello" gets no colour in "Hello World", and a title that repeats the keyword is coloured only once. This makes it hard to see why a result matched. Callers should be able to ask for matching that ignores letter case, and separately for every occurrence to be coloured instead of just the first. Both choices must be optional. Existing calls from Kotlin or Java must keep compiling and give the same result as today.

`highLight` calls `indexOf(keyword)` once and puts the result in `startIndex`. If that is not -1 and the keyword is not empty, it sets one `ForegroundColorSpan` from `startIndex` to `startIndex + keyword.length`. Nothing searches further, so a second occurrence can never be coloured. `indexOf` is also called without its `ignoreCase` argument, which defaults to false, so a difference in letter case counts as no match. The function has no parameter through which a caller could ask for anything else.

Both limits matter for search text, because people often type a query in lower case while titles and names carry capitals. Take the text "Hello World, hello world" with the keyword "hello". Today `indexOf` skips the capitalised word at 0 and returns 13, so the only span runs from 13 to 18. The word that a reader sees first stays plain, which looks like a mistake even though the code does what its comment says. With the text "Hello World" alone, `indexOf` returns -1 and nothing is coloured at all.

I want two independent options, `ignoreCase` and `allMatches`, both false by default. They answer different questions: whether a piece of text counts as a match, and how many matches to colour. A caller may reasonably want a case-insensitive search that still marks only one place, so a single combined switch would be too coarse. Changing the defaults would be simpler for new callers, but it would silently recolour text wherever the function is already used, so today's behaviour has to stay the default.

Default values are enough for Kotlin source that passes only `keyword` and `color`. They are not enough for Java, which would see only the full parameter list and would have to supply both booleans. I therefore put `@JvmOverloads` on the function, so that the shorter signature continues to exist on the JVM. Whether Java code calls this helper still has to be checked, but the annotation costs almost nothing and makes the compatibility promise hold either way.

Colouring every match means turning the single lookup into a loop. Each pass colours the match at `startIndex`, and then either looks for the next one or sets `startIndex` to -1 to stop. The next lookup starts at `startIndex + keyword.length`, so matches never overlap. With the text "aaa" and the keyword "aa", `allMatches` gives one span from 0 to 2, and the final "a" stays plain. Starting one character later instead would give a second span from 1 to 3 on top of the first, which adds spans without making the result clearer.

The empty keyword needs more care than before. At present `indexOf` returns 0 for it, and the `isNotEmpty` check merely avoids a zero-length span. In a loop that advances by `keyword.length`, an empty keyword would never move forward, and `allMatches` would run forever. For that reason I move the check outside the search, so the loop is entered only with a keyword of at least one character. The returned text still carries no span in that case, exactly as now.

The span object is the other trap. A `SpannableString` keeps one range per span object, so passing the same `ForegroundColorSpan` to `setSpan` again moves it instead of adding a second range. If `colorSpan` were created once before the loop, only the last match would end up coloured. Creating it inside the loop gives each match its own object, and the existing `setSpan` call can stay as it is.

I considered lowercasing both strings before searching, but lowercasing can change the length of some text, and the indexes found would then not fit the original string. The `ignoreCase` argument of `indexOf` compares characters in place, so a match always has the same length as the keyword and `startIndex + keyword.length` remains the correct end. A regular expression would also work, but it would require escaping the user's query, which is unnecessary for a literal search.

With the new lines, "Hello World, hello world" and "hello" still give one span from 13 to 18 when no option is passed. With `ignoreCase` alone the span runs from 0 to 5. With `ignoreCase` and `allMatches` together there are two spans, from 0 to 5 and from 13 to 18. With `allMatches` alone the result is again only 13 to 18, because the capitalised word still does not match.

A test should pin down those four combinations, the "aaa" case, a keyword that does not occur, and an empty keyword with `allMatches` set, which must return and leave the text without spans. The KDoc currently says that only the first case-sensitive match is coloured, so it has to describe this as the default and explain both options. The summary at the top of the file should mention them too.

@@ -1,6 +1,7 @@
 /*
  * Builds the adapter for a mixed search-result list of programmes, short videos and users, and
- * adds a helper that colours a keyword inside a string. Each read of `searchAdapter` creates a new
+ * adds a helper that colours the first match, or on request every match, of a keyword inside a
+ * string, with or without regard to letter case. Each read of `searchAdapter` creates a new
  * adapter with its own lazily built dialogs, download callback and one-time reminder flag, so
  * callers should read it once per list. Rows are inflated by data type and bound by item class.
  * Taps on short-video buttons are handled here, and taps on other rows' buttons go to
@@ -213,16 +214,35 @@
     }
 
 /**
- * Colours only the first case-sensitive match of `keyword`. For example, "hello world" with
- * keyword "world" gets a span from 6 to 11.
+ * Colours matches of `keyword` inside this string. By default only the first case-sensitive match
+ * is coloured. For example, "hello world" with keyword "world" gets a span from 6 to 11.
+ *
+ * The two options are independent of each other. For example, "Hello World, hello world" with
+ * keyword "hello" gets one span from 13 to 18 by default, one span from 0 to 5 with `ignoreCase`,
+ * and both of these spans with `ignoreCase` and `allMatches` together.
+ *
+ * @param keyword the literal text to look for; an empty keyword colours nothing
+ * @param color the colour value given to every span
+ * @param ignoreCase whether text that differs from `keyword` only in letter case also matches
+ * @param allMatches whether to colour every match instead of only the first; matches are taken
+ * from left to right and never overlap, so "aaa" with keyword "aa" gets one span from 0 to 2
  */
-fun String.highLight(keyword: String, color: Int): SpannableString {
-    val startIndex = indexOf(keyword)
+// The overloads keep the shorter parameter list available to Java callers.
+@JvmOverloads
+fun String.highLight(
+    keyword: String,
+    color: Int,
+    ignoreCase: Boolean = false,
+    allMatches: Boolean = false
+): SpannableString {
     val span = SpannableString(this)
-    if (startIndex != -1) {
-        // An empty keyword makes `indexOf` return 0, and this check stops a zero-length span from
-        // being set.
-        if (keyword.isNotEmpty()) {
+    // An empty keyword makes `indexOf` return 0 and would never move the loop below forward, so it
+    // is left out before the search starts.
+    if (keyword.isNotEmpty()) {
+        var startIndex = indexOf(keyword, ignoreCase = ignoreCase)
+        while (startIndex != -1) {
+            // Each match needs its own span object, because setting the same object again would
+            // only move it to the new range.
             val colorSpan = ForegroundColorSpan(color)
             span.setSpan(
                 colorSpan,
@@ -230,7 +250,12 @@
                 startIndex + keyword.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
+            // The next search starts right after this match, so matches never overlap.
+            startIndex = if (allMatches) {
+                indexOf(keyword, startIndex + keyword.length, ignoreCase)
+            } else {
+                -1
+            }
         }
     }
     // When there is no match, the text is returned without any span.
